The note-pairing test only ever holds one key at a time, so it never checks that a release goes back to the press of the same pitch. A chord, with several keys down together, is the normal case when playing. We need coverage that releases are matched by pitch when notes overlap.

The current note test presses pitch 61 and releases it. Later it presses 61 again and closes that with a velocity-0 note-on. At any moment at most one note is open. So the assertions would pass just as well if NoteTracker kept a single "last open press" or a stack and handed back whatever was on top. That is not the rule the note-off comment in that test states, which speaks of a release for the same pitch. Pairing has to be by pitch, because during playing several keys are held at once and let go in any order.

I want a separate test method for overlapping notes rather than more steps in the existing one. The existing method reads as a story about one pitch, and mixing pitches into it would blur what each assertion pins. The new method presses 60 at index 30 and then 64 at index 31. It releases 60 first, even though 64 was pressed later. A stack-style tracker would return the 64 press for the 60 release, and a pitch-keyed one returns the 60 press. So the assertSame on the first release is the check that tells the two apart. After that, the 64 release must return the 64 press. Each object must still carry its own pitch and indice, 60/30 and 64/31, and each must have a duration that is not negative. Under the present lines, none of this is exercised. Under the new lines, a tracker that ignores pitch fails at the first release.

The tracker is probably static state shared across tests. The new test closes both of its notes so it leaves nothing open for the others, just as the existing test closes its presses. It uses pitches other than 61 so it cannot collide with leftovers from that test if run order changes. I also adjust the class comment, which lists "note pairing" among the rules, to say the pairing is by pitch, since that is now what the tests state.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app.common rules the jobs rest on: stored objects and lists, permission check, note pairing, paths, errors, current activity. */
+/** The app.common rules the jobs rest on: stored objects and lists, permission check, note pairing by pitch, paths, errors, current activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonTest {
 
@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void overlappingNotesReleaseByPitch() {
+        // Two keys held at once, as in a chord: pitch 60 at index 30, then pitch 64 at index 31.
+        TrackBean low = NoteTracker.parseMidiEvent(new byte[]{(byte) 0x90, 60, 80}, 30);
+        TrackBean high = NoteTracker.parseMidiEvent(new byte[]{(byte) 0x90, 64, 80}, 31);
+        assertNotSame(low, high);
+        // Releasing the earlier press first must still return that press, not the latest one.
+        assertSame(low, NoteTracker.parseMidiEvent(new byte[]{(byte) 0x80, 60, 0}, 33));
+        assertSame(high, NoteTracker.parseMidiEvent(new byte[]{(byte) 0x80, 64, 0}, 34));
+        assertEquals(60, low.pitch);
+        assertEquals(30, low.indice);
+        assertEquals(64, high.pitch);
+        assertEquals(31, high.indice);
+        assertTrue(low.duration >= 0);
+        assertTrue(high.duration >= 0);
+    }
+
+    @Test
     public void uploadKeysAndDigests() {
         // The lowercase hex MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.hash("abc"));
